When an online board upgrade partly fails, the failure dialog prints one line per error in the order the server sent them. Twenty devices failing for the same reason repeat the same description twenty times, and a device the client does not know shows up as an empty line, so nobody can tell which one failed. The dialog should list failed devices under each distinct error, with the number of devices affected. It should show unknown devices by their id, and show a device that repeats an error once, with its failure count. Nothing else about upgrade requests should change.

The need sits in displayPopupForFailedDevices, which sendUpgradeRequest calls with oResultOpt once a response has come back without an overall error. The method walks the list, and for every entry it looks the device up, then appends the IP address, a colon, the error description and a newline. The result is a flat transcript of the server's list, with no attempt to say what went wrong overall.

That is fine for one or two failures and poor for many. A batch upgrade tends to fail for a common reason, so the long part of each line, the description, is the part that repeats, while the short part, the address, is the one the operator needs to pick out. Reading which devices share a cause means comparing lines by eye.

There is also a real hole in the output. The append calls for address and description are inside the check for a non-null oDevInfo, but the newline is outside it. A device id that getDevice does not resolve therefore contributes an empty line. The operator sees a gap, without the id or even the error, although both have already been read from the entry into iDevId and iErrorNos.

Take four entries as an example: device 11 with error 5, device 12 with error 5, device 11 with error 5 again, and device 13 with error 7. Say 11 is known as 10.0.0.11, 13 as 10.0.0.13, and 12 is unknown. Today the text is 10.0.0.11 with the description of 5, an empty line, the first line once more, and then 10.0.0.13 with the description of 7. Device 12 is lost and device 11 looks like a duplicate.

With the grouping in place the same entries give the description of 5 followed by (2) and a colon, then 10.0.0.11 x2 and ID 12 on indented lines. After a blank line comes the description of 7 with (1) and a colon, and 10.0.0.13 beneath it. Every entry is accounted for and each cause is stated once.

I split the work into collecting and formatting. groupDevicesByError builds a map from error number to a second map, which goes from device id to the number of times that device reported that error. appendErrorGroup then turns one such group into text. Doing both in a single pass is awkward, because the heading carries a count that is only known after the whole list has been read.

The key for a group is the error number and not the description. Two numbers could in principle share a wording, and merging them on text would hide that the server distinguished them. Likewise the inner key is the device id and not the address, since the id is the only thing that exists for every entry, including devices the client cannot resolve.

Both maps are LinkedHashMap. With a plain HashMap the order of errors and devices would depend on hashing, and the dialog would no longer follow the server's list. With insertion order, errors appear in the order they are first met and so do the devices inside each one. I considered sorting by address, but comparing addresses as text puts 10.0.0.10 before 10.0.0.9, and the server's order may mean something to the operator.

Repeats deserve a count rather than silent removal. An upgrade request probably carries one entry per board, so a device with several boards can plausibly report the same error more than once. Dropping the repeats would understate the failure, and printing them all brings back the noise. A suffix such as x2 keeps the fact in three characters, and it is left off when the count is one. The number in the heading counts devices, not entries, which is why it is 2 and not 3 in the example.

A device that reports two different errors appears in both groups. That is intended: each group answers which devices hit this problem, and leaving the device out of the second group would make that answer wrong. The sum of the heading counts can therefore exceed the number of distinct devices, so I do not print a grand total that would invite the comparison.

For the label of an unknown device I use the prefix ID and the number. A full sentence would need a translated resource, and adding a key is outside this class. The prefix is short enough to be understood next to any translated description, and the counts are digits for the same reason. The prefix and the indent are constants so that the layout can be adjusted in one spot.

The guards around the list stay as they are. A null or empty list still leaves the size at or below zero and returns before any dialog is built. The inner null check in the loop has no purpose after that return, since a positive size can only come from a non-null list, so the grouping method reads the list directly. An entry whose error number is zero is still reported as it is today, under whatever ErrorCodeReader gives for it, because I see no basis here for deciding that it means success.

For callers nothing moves. The upgrade frame calls sendUpgradeRequest and in one place keeps the returned response; that object is still returned after the dialog call, and neither the list nor its entries are altered by the grouping. The text still goes to the same OperationResultDlg under the same SAVEINFOPAN_OPERATION_ERROR string. The only visible difference is the body of that dialog. If something outside parses that body, which is unlikely for display text, it would have to be checked.

A test should pin the text produced for the four-entry example: two headings in first-seen order, counts of 2 and 1, the x2 suffix on the repeated device only, and ID 12 for the unresolved one. It should also cover a single entry, which has to yield one heading and one device line with no leading blank line, and one device under two errors, which has to appear twice. An empty list should still open no dialog.

@@ -5,7 +5,8 @@
  * the next getInstance builds a new one. Each request method checks the send error code first,
  * then the error number inside the response, and returns null after showing a dialog on either.
  * Only a clean response goes on to per-device error reporting or to marking access boards as
- * running in the upgrade frame's table.
+ * running in the upgrade frame's table. Per-device errors are reported in groups: each distinct
+ * error is described once, followed by the devices that failed with it.
  */
 package com.huawei.dc.onlineboard.controller;
 
@@ -38,7 +39,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -61,6 +64,16 @@
 	 * this same map, so callers share and change it.
 	 */
 	private HashMap<PkgDevInfo, List<PkgDevInfo>> m_oPkgDevHm = new HashMap<PkgDevInfo, List<PkgDevInfo>>();
+
+	/**
+	 * Indents the device lines below the error they belong to.<br>
+	 */
+	private static final String DEVICE_LINE_INDENT = "    ";
+
+	/**
+	 * Precedes the device id when the device is unknown and has no IP address to show.<br>
+	 */
+	private static final String UNKNOWN_DEVICE_PREFIX = "ID ";
 
 	/**
 	 * Creates a new object of OnlineBoardManager.<br>
@@ -118,7 +131,8 @@
 			return null;
 		}
 		// A successful response can still list per-device failures in oResultOpt, and these are
-		// shown before the response is returned.
+		// shown, grouped by error, before the response is returned. The response itself is not
+		// changed by the grouping.
 		displayPopupForFailedDevices(oAsnDCOperationRsp.oResultOpt);
 		return oAsnDCOperationRsp;
 
@@ -185,13 +199,13 @@
 	
 
 	/**
-	 * Shows the errors of the failed devices.
+	 * Shows the errors of the failed devices. Devices that failed with the same error are
+	 * listed together below one description of that error.
 	 * @param oAsnDCMultiDeviceErrList
 	 */
 	private void displayPopupForFailedDevices(AsnDCMultiDeviceErrLst oAsnDCMultiDeviceErrList) {
 		StringBuffer strErrorMessage = new StringBuffer(0);
 		int iSizeOfList = -1;
-		AsnDCMultiDeviceErr oAsnDCMultiDeviceErr;
 		if ( null != oAsnDCMultiDeviceErrList) {
 			iSizeOfList = oAsnDCMultiDeviceErrList.size();
 		}
@@ -200,35 +214,82 @@
 		if (iSizeOfList <= 0){
 			return ;
 		}
-		int iDevId = 0;
-		int iErrorNos = 0;
-		
-		DeviceInfo oDevInfo = null;
 		AbstractDeviceInfoManager oDeviceInfoMgr = (AbstractDeviceInfoManager) DeviceInfoManagerImpl.getInstance();
-		for (int index = 0; index < iSizeOfList; index++) {
-			if (null != oAsnDCMultiDeviceErrList){
-				oAsnDCMultiDeviceErr = (AsnDCMultiDeviceErr)oAsnDCMultiDeviceErrList.elementAt(index);
-				iDevId = oAsnDCMultiDeviceErr.iDeviceId.intValue();
-				iErrorNos = oAsnDCMultiDeviceErr.oErrorInfo.iErrorNo.intValue();
-				
-				// Each error adds the device IP, a colon and the ErrorCodeReader description, then
-				// a newline. An unknown device id adds only the newline. For example, two errors
-				// where only the first device is known give one text line followed by a blank
-				// line.
-				oDevInfo = oDeviceInfoMgr.getDevice(iDevId);
-				if ( null != oDevInfo) {
-					strErrorMessage.append(oDevInfo.getDevIPAddress());
-					strErrorMessage.append(":");
-					strErrorMessage.append(ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(iErrorNos)));
-				}
+		Map<Integer, Map<Integer, Integer>> oDevicesByError = groupDevicesByError(oAsnDCMultiDeviceErrList);
+		for (Map.Entry<Integer, Map<Integer, Integer>> oErrorEntry : oDevicesByError.entrySet()) {
+			// A blank line separates one error group from the next.
+			if (strErrorMessage.length() > 0) {
 				strErrorMessage.append("\n");
 			}
-			
+			appendErrorGroup(strErrorMessage, oDeviceInfoMgr, oErrorEntry.getKey().intValue(), oErrorEntry.getValue());
 		}
 		OperationResultDlg operationResultDialog = new OperationResultDlg(DCFrameWorkUtil.getMainFrame(), false);
 		
 		operationResultDialog.setDisplayInfo(ResourceManager.getInstance().getResString(
 				"SAVEINFOPAN_OPERATION_ERROR"), strErrorMessage.toString());
+	}
+
+	/**
+	 * Collects the failed devices below the error they failed with. Errors, and the devices
+	 * of each error, keep the order in which the list first mentions them.
+	 * @param oAsnDCMultiDeviceErrList list of failures, must not be null
+	 * @return error number mapped to the failed device ids, each with its number of failures
+	 */
+	private Map<Integer, Map<Integer, Integer>> groupDevicesByError(AsnDCMultiDeviceErrLst oAsnDCMultiDeviceErrList) {
+		Map<Integer, Map<Integer, Integer>> oDevicesByError = new LinkedHashMap<Integer, Map<Integer, Integer>>();
+		int iSizeOfList = oAsnDCMultiDeviceErrList.size();
+		for (int index = 0; index < iSizeOfList; index++) {
+			AsnDCMultiDeviceErr oAsnDCMultiDeviceErr = (AsnDCMultiDeviceErr)oAsnDCMultiDeviceErrList.elementAt(index);
+			Integer oDevId = Integer.valueOf(oAsnDCMultiDeviceErr.iDeviceId.intValue());
+			Integer oErrorNo = Integer.valueOf(oAsnDCMultiDeviceErr.oErrorInfo.iErrorNo.intValue());
+
+			Map<Integer, Integer> oFailuresByDevice = oDevicesByError.get(oErrorNo);
+			if (null == oFailuresByDevice) {
+				oFailuresByDevice = new LinkedHashMap<Integer, Integer>();
+				oDevicesByError.put(oErrorNo, oFailuresByDevice);
+			}
+			// The same device can report the same error more than once, so it is counted.
+			Integer oFailures = oFailuresByDevice.get(oDevId);
+			int iFailures = (null == oFailures) ? 1 : oFailures.intValue() + 1;
+			oFailuresByDevice.put(oDevId, Integer.valueOf(iFailures));
+		}
+		return oDevicesByError;
+	}
+
+	/**
+	 * Appends one error group: the error description with the number of failed devices, then
+	 * one indented line for each device.
+	 * @param strErrorMessage text to append to
+	 * @param oDeviceInfoMgr used to look up the devices
+	 * @param iErrorNo error shared by the devices
+	 * @param oFailuresByDevice device ids, each with its number of failures
+	 */
+	private void appendErrorGroup(StringBuffer strErrorMessage, AbstractDeviceInfoManager oDeviceInfoMgr,
+			int iErrorNo, Map<Integer, Integer> oFailuresByDevice) {
+		strErrorMessage.append(ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(iErrorNo)));
+		strErrorMessage.append(" (");
+		strErrorMessage.append(oFailuresByDevice.size());
+		strErrorMessage.append("):\n");
+
+		for (Map.Entry<Integer, Integer> oDeviceEntry : oFailuresByDevice.entrySet()) {
+			int iDevId = oDeviceEntry.getKey().intValue();
+			int iFailures = oDeviceEntry.getValue().intValue();
+
+			strErrorMessage.append(DEVICE_LINE_INDENT);
+			// An unknown device has no IP address, so its id is shown instead.
+			DeviceInfo oDevInfo = oDeviceInfoMgr.getDevice(iDevId);
+			if (null != oDevInfo) {
+				strErrorMessage.append(oDevInfo.getDevIPAddress());
+			} else {
+				strErrorMessage.append(UNKNOWN_DEVICE_PREFIX);
+				strErrorMessage.append(iDevId);
+			}
+			if (iFailures > 1) {
+				strErrorMessage.append(" x");
+				strErrorMessage.append(iFailures);
+			}
+			strErrorMessage.append("\n");
+		}
 	}
 	
 	/**
